Screen reader users cannot reach the chat partner's title through heading navigation, because the chat title bar only sets plain text. On Android versions that support accessibility headings, the title should be exposed as one in both title layouts, with its visible text unchanged.

The title ends up in one of two labels. One branch writes a chosen string into textView, which may be the display name, and the other writes the display name into textView2 and then sets the online status. In both places the code calls setText and gives the label no accessibility role. TalkBack can read the text, but unless the layout resource already declares a heading, which still has to be checked, heading navigation skips it.

The platform has a property for exactly this, setAccessibilityHeading, available from API 28. I prefer it to a content description, because the label's own text is already the right thing to speak and a second copy could drift from it. Both branches need the same version check, so I put it in one small private helper that takes the label. Each branch calls it right after setting the text, where the label in use is already known. Marking only the display name in the second branch would leave the other layout without a heading.

Take a partner named "Mia" in the regular layout on API 34. Today textView2 shows "Mia" and nothing here makes it a heading; afterwards it shows "Mia" and isAccessibilityHeading returns true. On API 27 the check is false, the setter is never reached, and the label behaves as it does now. A null label still fails at setText, before the helper runs, so that outcome does not move. Repeated updates are harmless, since setting the property to true again changes nothing.

A test should bind one partner for each layout on API 28 or later and assert that the label holding the title is a heading with the expected text. A second case on API 27 should confirm that binding completes and the text is still set. The only other thing needed is the Build import.

@@ -8,6 +8,7 @@
  */
 package app.chat.session2;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,6 +157,8 @@
                         string = userInfo.getDisplayName();
                     }
                     textView.setText(string);
+                    // In the reduced layout the subtitle is the title of the chat.
+                    markAsHeading(textView);
                 } else {
                     // Only interviewees see the level icon. The last argument is true for anyone
                     // who is not a plain user.
@@ -176,6 +179,7 @@
                         textView2 = null;
                     }
                     textView2.setText(userInfo.getDisplayName());
+                    markAsHeading(textView2);
                     defaultView.setOnlineStatus(userInfo.getUserOnlineStatus());
                     RoundImageView roundImageView = defaultView.avatarView;
                     if (roundImageView == null) {
@@ -202,4 +206,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the label that carries the chat title as an accessibility heading, so screen reader
+     * users can jump to it. Versions before API 28 lack the property, so nothing is set there.
+     */
+    private static void markAsHeading(TextView label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            label.setAccessibilityHeading(true);
+        }
+    }
 }
